Posting to Facebook while the player is not logged in loses the post. A friend request, a feed post or a picture share asked for without an open session only starts the Facebook login. Whatever the player wanted to send is dropped, so after logging in they have to find the button and do it all again. A picture share may not be repeatable at all. Posts asked for before login should wait and go out in the order they were asked once the login opens a session. If the player cancels or the login fails, the waiting posts should be discarded so they are not sent later unexpectedly.

Today every Facebook action in the activity ends up in FacebookPost. That covers the friend request, the feed posting and the picture posting. FacebookPost looks up the active Session. If there is none, or it is not opened, it calls FacebookManager.LoginFaceBook() and returns. Only when a session is already open does it build a Request for the graph path with the given Bundle and run executeAsync. So the first share a player tries is always lost whenever they have not logged in before: the login starts, and the path and parameters are thrown away. After logging in they have to repeat the action. For a picture share this is worst, because the Bitmap was produced at a particular moment and compressed into a PNG byte array that nothing keeps.

The need is for the asked-for post to outlive the login. Posts that arrive without an open session should be remembered. They should be sent once the session opens, and forgotten if the login ends without one. Nothing else about posting should change. The same graph paths and the same Bundles still go out through the same Request with HttpMethod.POST.

Where to keep them is the first decision. The activity can be recreated while the login activity is in front. The instance fields would then belong to an object nobody uses any more, since `me` is reassigned in onCreate. Saving the posts into the instance-state Bundle is the other route the code suggests, because onSaveInstanceState already saves the Facebook session there. But a picture post carries a whole PNG, and pushing that through saved state risks overflowing the transaction that carries it. I keep the waiting posts in a static list instead. Each entry is a small holder of the graph path and the Bundle. A static list survives a recreation within the same process, which is the case that matters during a login round trip. If the process itself dies, the posts are lost, as they are today.

The second decision is how to learn that the login has finished. The activity already forwards onActivityResult to Session.getActiveSession().onActivityResult. That is the path a login through another activity answers on. The Facebook SDK's Session.onActivityResult returns whether the result belonged to its own pending authorization. I use that return value. Other results also arrive here, and the store and the platform sign-in probably use it too. Those must not touch the Facebook queue. When Facebook handled the result, an opened session means the waiting posts are sent. A closed session means the login was cancelled or failed, and the waiting posts are dropped. A session in neither state is still opening, and the posts stay where they are. The call to onActivityResult itself happens exactly as before, on the same session, with the same arguments. I only read its result now.

A login might also open the session without coming back through onActivityResult. So onResume checks as well. After the existing game resume block, it looks up the active session and sends anything waiting when that session is opened. That check is guarded for a null session, because onResume also runs before any login has ever happened. It runs whether or not FirstMode is still set. Sending posts has nothing to do with the game being initialised, so I place it outside that block.

FacebookPost itself gets two changes. Without an open session it now adds the post to the queue and then starts the login as before. With an open session it first flushes whatever is still waiting, then sends the new post. This keeps the order in which the player asked. If a session opened by some path I have not caught, the next post carries the older ones out with it.

I thought about starting the login only for the first queued post, so that several friend requests in a row do not start several logins. That would depend on every login attempt ending in a way I observe. A login that fails without ever producing an activity result would leave the queue non-empty forever, and no later post would ever start a login again. That is a worse failure than today's. So the call to FacebookManager.LoginFaceBook() stays on every post without a session, exactly as it is now.

Threads matter here. FacebookPost is probably reached from the GL thread through the game code. onActivityResult and onResume run on the UI thread. The queue is therefore touched from two threads, and every access synchronizes on the list. The sending helper copies the list and clears it inside the lock, then builds the requests outside it. That way executeAsync never runs while the lock is held. A post added during a flush can also never be sent twice or lost between the copy and the clear. executeAsync is already called from whatever thread FacebookPost runs on, so calling it from the UI thread for the waiting posts is no new kind of use.

Take an example. The player has no session and taps a friend request for id "123". Today, FaceBookRequestFriend builds a Bundle with "to" = "123" and "message" set to the app name. FacebookPost sees no opened session, starts the login, and the Bundle is garbage. With the change, that same Bundle sits in the queue under "me/apprequests" while the login runs. When the login activity answers and Session.onActivityResult returns true with the session opened, one Request to "me/apprequests" with that Bundle goes out. The queue is then empty.

A second example: the player shares a picture, then backs out of the Facebook login. Today nothing is sent and nothing remains. With the change, the "me/photos" post with its PNG bytes waits in the queue. The login result comes back handled with the session closed, so the queue is cleared. A login the player completes an hour later does not suddenly publish that old screenshot. If the player shares twice before logging in, both posts wait. Both go out in the order they were asked, once the session opens.

The imports need java.util.ArrayList for the queue and the copy. Nothing that callers rely on changes. The three public Facebook methods keep their signatures. FacebookPost keeps its signature and still starts the login when there is no session. onActivityResult still forwards every result. The doc comment on FacebookPost no longer holds once posts survive the login, so I rewrite it to say that they wait for it. The new field gets a comment on why it is static and when it is emptied.

A test should pin down three things. Posts made without a session are sent exactly once, in order, after a handled result with an opened session. A handled result with a closed session empties the queue without sending. A result Facebook did not handle, such as a store purchase result, leaves the queue untouched. It should also check that a post made with an open session while others are waiting sends the older ones first. The unchanged path should be covered too: with a session already open and an empty queue, exactly one request goes out, as today.

@@ -37,6 +37,7 @@
 import engine.app.TUpdate;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -83,6 +84,28 @@
 	volatile boolean m_bDisconnectBox = false;
 
 	ClearGLSurfaceView m_GLView;
+
+	/**
+	 * A Facebook post asked for while no session was open: the graph path and what it sends.
+	 */
+	static class FacebookPending
+	{
+		final String strGraphPath;
+		final Bundle Params;
+
+		FacebookPending(String strGraphPath, Bundle Params)
+		{
+			this.strGraphPath = strGraphPath;
+			this.Params = Params;
+		}
+	}
+
+	/**
+	 * Posts waiting for the Facebook login, in the order they were asked. They go out once a
+	 * session opens and are dropped when the login ends closed. Static, so a login that recreates
+	 * the activity keeps them; touched from the game and UI threads, so always under its own lock.
+	 */
+	static final ArrayList<FacebookPending> m_FacebookPending = new ArrayList<FacebookPending>();
 
 	/**
 	 * 1-4 come from the patch thread (TUpdate): 1 newer data to confirm, 2 too little free space,
@@ -209,6 +232,10 @@
 			if (m_bMusicPaused)
 				TBGM.Play(true);
 		}
+		// A login that opened the session without answering through onActivityResult.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			SendFacebookPending(session);
 	}
 
 	@Override
@@ -228,7 +255,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session.onActivityResult(this, requestCode, resultCode, data))
+		{
+			// The Facebook login has answered: the waiting posts go out or are dropped with it.
+			if (session.isOpened())
+				SendFacebookPending(session);
+			else if (session.isClosed())
+				DropFacebookPending();
+		}
 	}
 
 	@Override
@@ -675,16 +710,50 @@
 	}
 
 	/**
-	 * Posts through the open Facebook session; without one, the Facebook login starts instead.
+	 * Posts through the open Facebook session; without one, the post waits and the Facebook login
+	 * starts, and it goes out once the login opens a session. Posts still waiting go out first.
 	 */
 	void FacebookPost(String strGraphPath, Bundle Params)
 	{
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened())
 		{
+			synchronized (m_FacebookPending)
+			{
+				m_FacebookPending.add(new FacebookPending(strGraphPath, Params));
+			}
 			FacebookManager.LoginFaceBook();
 			return;
 		}
+		SendFacebookPending(session);
 		new Request(session, strGraphPath, Params, HttpMethod.POST).executeAsync();
 	}
+
+	/**
+	 * Sends every waiting post through the open session, in the order they were asked.
+	 */
+	void SendFacebookPending(Session session)
+	{
+		ArrayList<FacebookPending> Pending;
+		synchronized (m_FacebookPending)
+		{
+			if (m_FacebookPending.isEmpty())
+				return;
+			Pending = new ArrayList<FacebookPending>(m_FacebookPending);
+			m_FacebookPending.clear();
+		}
+		for (FacebookPending Post : Pending)
+			new Request(session, Post.strGraphPath, Post.Params, HttpMethod.POST).executeAsync();
+	}
+
+	/**
+	 * The login ended without a session: the waiting posts are not sent later.
+	 */
+	void DropFacebookPending()
+	{
+		synchronized (m_FacebookPending)
+		{
+			m_FacebookPending.clear();
+		}
+	}
 }
